When one of the e-mail rule tests fails today, JUnit reports a bare AssertionError with no message. Several checks run the same rules against different e-mails inline, so a failure says neither which e-mail and subject were tried nor what the session left on the fact. To find out, one has to rerun the test under a debugger. Each assertion should instead explain itself on failure: which case it covers, which e-mail and subject were run, and every disposition flag the rules set. All checks and their expected outcomes stay exactly as they are.

The test builds rule configurations and hands them to `run`, which generates a fresh knowledge base, inserts one `EmailContextFact`, fires all rules and returns the fact. The tests then assert on `isMatched`, `getIsForceDirectDeposit` or `getIsForceLiveWireDeposit` through the one-argument `assertTrue` and `assertFalse`. In `clausesJoinedByAndMustAllHold` and `configurationReadFromItsXmlJoinsClausesByItsConnector`, several of those calls wrap `run(...)` directly: `assertFalse(run(myRules, "analyst@elsewhere.example", "Please deposit this").isMatched())`. When any of them fails, the only clue is a line number. The report leaves out the sender and subject that went in, and it leaves out the other flags. Those flags matter. If the AND case wrongly matches, seeing `direct deposit=true` next to `matched=true` confirms the rule fired instead of some stray write.

The priority test has the same weakness in a sharper form. It asserts that the Livewire flag is set and direct deposit is not. If the second check fails, the reader wants to know whether Livewire was also set, which would mean two rules fired, or not, which would mean the wrong rule fired alone. A message carrying every flag answers that at once.

I want one place that turns a run into readable text, so the messages stay uniform. A private static `describe(pFrom, pSubject, pFact)` next to `run` produces text like `e-mail from analyst@research.example with subject "Morning call": matched=..., direct deposit=..., Livewire=...`. Each assertion then prefixes its own sentence saying what was expected. I pass the sender and subject in as arguments because the file only ever sets them on the fact and never reads them back. Relying on getters the file does not already use would be a guess.

The code suggests another route: make `run` itself assert, or have it return a pair of fact and description. I reject both. `run` is shared by cases that expect a match and cases that expect none, so it cannot know what to assert. Changing its return type would also ripple through every caller for no gain. Keeping `run` untouched and adding a pure formatting helper leaves the session handling and its `finally` disposal as they are.

The inline calls have to become locals, because the fact must appear both in the message and in the condition. So each of those calls gets its own named result: `myOtherDomain` and `myOtherSubject` in the AND test, `myBySubject`, `myByDomain` and `myByNeither` in the XML test. The sender and subject literals are repeated in the `describe` call. That duplication sits right beside the `run` call on the next line, so a mismatch would be easy to spot. The explanatory comments above those checks stay true and stay in place. `org.junit.Assert` already supplies the message-taking overloads of `assertTrue` and `assertFalse`, and the existing static imports bring them in by name, so no new import is needed.

Take the AND test's second negative case, sender `analyst@research.example` with subject `Morning call`. Suppose the subject clause were ignored, say by a generator that joined with OR regardless. Today the failure reads as a plain AssertionError at that line. With the new lines it reads "the subject clause did not hold the rule back for the e-mail from analyst@research.example with subject "Morning call": matched=true, direct deposit=true, Livewire=…". That says which clause broke and that the rule's action ran. Likewise, in the priority test, a failing direct-deposit check would show `Livewire=true, direct deposit=true`, which points to priority 1 or the inactive priority 20 firing as well as priority 10 rather than in its place.

A few edge cases need care. If a flag getter returns a boxed Boolean that was never set, string concatenation prints `null` rather than throwing. The message therefore never hides the real problem behind its own exception, though the assertion's unboxing behaves as it does today. The messages are built eagerly even when assertions pass. With a handful of runs per test that cost is negligible.

No check is dropped or loosened. Every condition asserted today is still asserted with the same expected value, in the same order. Only the failure text changes, so the suite's pass and fail behaviour is the same and the tests themselves pin down that nothing weakened.

@@ -69,6 +69,16 @@
 		return myFact;
 	}
 
+	/**
+	 * Describes one run for assertion messages: the e-mail that went in and every flag the rules
+	 * may have set, so a failure shows which case broke and what the session left behind.
+	 */
+	private static String describe(final String pFrom, final String pSubject, final EmailContextFact pFact)
+	{
+		return "e-mail from " + pFrom + " with subject \"" + pSubject + "\": matched=" + pFact.isMatched()
+				+ ", direct deposit=" + pFact.getIsForceDirectDeposit() + ", Livewire=" + pFact.getIsForceLiveWireDeposit();
+	}
+
 	@Test
 	public void clausesJoinedByAndMustAllHold() throws Exception
 	{
@@ -82,12 +92,17 @@
 		myRules.getTSSEmailRulesConfigurationAsReference().add(myRule);
 
 		final EmailContextFact myMatch = run(myRules, "analyst@research.example", "Please DEPOSIT this");
-		assertTrue(myMatch.isMatched());
-		assertTrue(myMatch.getIsForceDirectDeposit());
+		final String myMatchRun = describe("analyst@research.example", "Please DEPOSIT this", myMatch);
+		assertTrue("no rule matched the " + myMatchRun, myMatch.isMatched());
+		assertTrue("direct deposit was not forced for the " + myMatchRun, myMatch.getIsForceDirectDeposit());
 		// Each of these two fails exactly one AND-ed clause: the first the domain, the second the
 		// subject word.
-		assertFalse(run(myRules, "analyst@elsewhere.example", "Please deposit this").isMatched());
-		assertFalse(run(myRules, "analyst@research.example", "Morning call").isMatched());
+		final EmailContextFact myOtherDomain = run(myRules, "analyst@elsewhere.example", "Please deposit this");
+		assertFalse("the domain clause did not hold the rule back for the "
+				+ describe("analyst@elsewhere.example", "Please deposit this", myOtherDomain), myOtherDomain.isMatched());
+		final EmailContextFact myOtherSubject = run(myRules, "analyst@research.example", "Morning call");
+		assertFalse("the subject clause did not hold the rule back for the "
+				+ describe("analyst@research.example", "Morning call", myOtherSubject), myOtherSubject.isMatched());
 	}
 
 	@Test
@@ -108,8 +123,9 @@
 		// alone, setting only the Livewire flag; priority 1 does not also set direct deposit, and
 		// the inactive priority 20 is skipped.
 		final EmailContextFact myFact = run(myRules, "anyone@anywhere.example", "Anything");
-		assertTrue(myFact.getIsForceLiveWireDeposit());
-		assertFalse(myFact.getIsForceDirectDeposit());
+		final String myRun = describe("anyone@anywhere.example", "Anything", myFact);
+		assertTrue("priority 10 did not set the Livewire flag for the " + myRun, myFact.getIsForceLiveWireDeposit());
+		assertFalse("a rule other than priority 10 set direct deposit for the " + myRun, myFact.getIsForceDirectDeposit());
 	}
 
 	@Test
@@ -124,9 +140,15 @@
 						+ "<contains-specific-words-in-the-subject-line>results</contains-specific-words-in-the-subject-line>"
 						+ "</TSSEmailRulesConfiguration></TSSEmailRulesConfigurationList>"));
 		// Matches by the subject word alone, since the domain differs.
-		assertTrue(run(myRules, "analyst@elsewhere.example", "Quarterly results").getIsForceLiveWireDeposit());
+		final EmailContextFact myBySubject = run(myRules, "analyst@elsewhere.example", "Quarterly results");
+		assertTrue("the subject word alone did not set the Livewire flag for the "
+				+ describe("analyst@elsewhere.example", "Quarterly results", myBySubject), myBySubject.getIsForceLiveWireDeposit());
 		// Matches by the domain alone, since the subject lacks "results".
-		assertTrue(run(myRules, "analyst@research.example", "Morning call").isMatched());
-		assertFalse(run(myRules, "analyst@elsewhere.example", "Morning call").isMatched());
+		final EmailContextFact myByDomain = run(myRules, "analyst@research.example", "Morning call");
+		assertTrue("the domain alone did not match the "
+				+ describe("analyst@research.example", "Morning call", myByDomain), myByDomain.isMatched());
+		final EmailContextFact myByNeither = run(myRules, "analyst@elsewhere.example", "Morning call");
+		assertFalse("neither clause holds, yet the rule matched the "
+				+ describe("analyst@elsewhere.example", "Morning call", myByNeither), myByNeither.isMatched());
 	}
 }
